Tapping the call row of an order can crash the app or reach the wrong number. Confirming the call when the phone permission is not granted, or on a device with nothing that can place calls, ends in an uncaught exception. A number containing "#" loses everything from that sign on, and an order without a number still offers to dial. Confirming should place the call when possible, otherwise leave the user in the dialer with the full number filled in, or give a short message. Orders with no number should say so instead of asking.

The row behind textOrderOrderStatus is the only one of the three clickable rows that does its work inside the adapter. Its listener builds an AlertDialog with the order's phone number as the message, and the 拨打 button creates an ACTION_CALL intent from "tel:" plus that number and hands it to context.startActivity. Nothing surrounds that call, and nothing looks at the number beforehand. Three separate weaknesses follow from this, and all of them surface at the moment a merchant wants to reach a customer.

The first is the permission. The comment above the listener already says that ACTION_CALL requires CALL_PHONE, yet the code proceeds as though it were always held. Since Android 6 it is a runtime permission that a user can refuse or later withdraw, and startActivity then throws a SecurityException. The exception leaves the click handler uncaught, so the app goes down right after the user has confirmed the call.

The second is a device with no telephony, such as a tablet without a phone app. There startActivity finds no activity for ACTION_CALL and throws ActivityNotFoundException, with the same result. The remedy differs slightly in spirit, because there may be no dialer to fall back on either, so that last step has to be able to fail quietly too.

The third is how the address is built. Uri.parse treats "#" as the start of a fragment. With "5550100#12" as the number, the present code parses "tel:5550100#12", which gives a scheme-specific part of "5550100" and a fragment of "12". A phone app reads the scheme-specific part, so the extension is lost without any sign. The dialog has just shown the full number, which makes the mistake hard to notice.

Building the address with Uri.fromParts("tel", phone, null) solves this, since it encodes the number as one opaque part. The same input becomes "tel:5550100%2312", whose decoded scheme-specific part is "5550100#12" again. A plain "5550100" gives "tel:5550100" both before and after, so ordinary numbers are unaffected. A leading "+" is written as "%2B" in the text form but decodes back to "+", which is what the receiving app should see.

An order without a number is the remaining gap. If getOrder_phone returns null, string concatenation yields "tel:null", and the user is asked to confirm a call to nowhere. If it returns an empty string, the address is a bare "tel:". In both cases the honest response is to say that the order has no contact number and to skip the dialog. I count a number made only of spaces as missing too, since it cannot be dialled either.

For the refused permission I considered asking for it at runtime. That needs an activity to receive the answer, and the adapter only holds a Context, so the request and its result would have to spread into the screen that owns the list. Falling back to ACTION_DIAL needs no permission, keeps the solution in the class that already owns the dialog, and costs the user a single extra tap.

Using ACTION_DIAL from the start would be simpler still, and would need no permission at all. I reject it because users who have granted the permission get a direct call from the 拨打 button today, and nothing about these faults justifies taking that away. So ACTION_CALL remains the first attempt, and the dialer is opened only when that attempt is refused or finds no activity.

Checking the permission before starting the intent is another possibility. It would cover the refusal but not the missing activity, and it would still leave a path where the start can throw. Catching the two specific exceptions around startActivity covers both situations at the point where they arise. I catch only SecurityException and ActivityNotFoundException, so any other failure still surfaces as it does today.

With these steps the logic is too deep to sit inside an anonymous listener nested in getView. I move it into small private methods: one that decides whether to ask, one that places the call, one that opens the dialer, and one for the short messages. The listener then only passes on the order's number. The dialog keeps its message, its 拨打 and 取消 buttons and its empty cancel handler, so for an order with a number the question looks exactly as it does now.

The number is read when the row is tapped, and the value travels as a parameter through the dialog to the call. At present getOrder_phone is read twice, once for the message and once in the button handler. Passing one value along guarantees that the number shown is the number dialled, which suits a confirmation dialog better than two independent reads.

The public surface stays as it is. OrderMerListActivity constructs the adapter with an activity, sets a listener and calls updata, and none of that needs to change; because the context is an activity, starting the dialer from it needs no new-task flag. The OnClick interface keeps its single method, and this row still does not report to it. The class description and the comment beside the listener do need to mention the fallback, otherwise they would suggest that a direct call is the only outcome.

For tests I would bind a row against a context that records startActivity. Confirming with "5550100" should produce exactly one ACTION_CALL intent. When the context throws SecurityException for that action, a second intent with ACTION_DIAL and the same address should follow, and likewise for ActivityNotFoundException. When both attempts throw ActivityNotFoundException, no exception may escape and the short message should appear.

Two further cases matter: "5550100#12" must arrive with the whole number in its scheme-specific part, and null, "" and " " must each start nothing and open no dialog. What I would still check by hand is how the dialer on a real device presents a number with "#", since that display belongs to the phone app. The adapter's responsibility ends at handing over the complete number.

@@ -3,10 +3,12 @@
  * holder through the view tag, turns the status code into a label and fills in the order number,
  * name, three times, dish count and price. The map and phone rows both forward the position and
  * the tapped view to a single OnClick listener. The third row opens a dialog that calls the
- * order's phone number. The list may be null or replaced via updata.
+ * order's phone number, or opens the dialer with it when a direct call is not possible. An order
+ * without a number only gets a short message. The list may be null or replaced via updata.
  */
 package com.demo.gatheredhui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -124,24 +127,12 @@
                     }
                 }
             });
-            // The dial dialog hangs on this third row and uses order_phone. Its positive button
-            // starts ACTION_CALL, which requires the CALL_PHONE permission.
+            // The dial dialog hangs on this third row and uses order_phone. It is handled here
+            // and never reaches the OnClick listener.
             holder.textOrderOrderStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog(context).builder().setMsg(dataBean.getOrder_phone()).setPositiveButton("拨打", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataBean.getOrder_phone()));
-                            context.startActivity(intent);
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        }
-
-                    }).show();
+                    confirmCall(dataBean.getOrder_phone());
                 }
             });
         }
@@ -201,6 +192,62 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Asks before calling the given number. A missing or blank number gets a short message
+     * instead of the dialog.
+     */
+    private void confirmCall(final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            showMessage("该订单没有联系电话");
+            return;
+        }
+        new AlertDialog(context).builder().setMsg(phone).setPositiveButton("拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(phone);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+
+        }).show();
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL, which requires the CALL_PHONE permission, and
+     * falls back to the dialer when that is not possible.
+     */
+    private void callPhone(String phone) {
+        // fromParts encodes the number, so a "#" stays part of it instead of starting a fragment.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            // CALL_PHONE is not granted; the dialer needs no permission.
+            openDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            // Nothing here places calls directly, but a dialer may still accept the number.
+            openDialer(uri);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or tells the user that there is none.
+     */
+    private void openDialer(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("此设备无法拨打电话");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnClick {
         /**
          * position is the row's adapter index, and v is the map or phone view that was tapped.
